HTML messages often run together in the body area. A break counts only when written exactly as lowercase <br>, so <BR>, <br/> or <br clear="all"> leaves no new line. Two <br> tags on separate source lines shrink to one break, losing the blank line. Paragraphs, divisions, table rows, list items, headings and quotes that end with no newline in the source join the text after them.

Each break tag, in any case or form, should give one line break, and so should the end of such a block. Trailing blanks before a break need not survive. Plain-text bodies stay as they are.

The HTML branch turns markup into text with three replaceAll calls and then passes the result to WebUtils.RemoveTags and WebUtils.ReplaceHTMLSpecialEntities. Everything that decides where a line ends happens in those three calls, because by the time the tags are stripped there is nothing left to tell a line end from a bold tag. So whatever the three patterns miss is lost for good.

They miss a lot. All three look for the literal <br>, and replaceAll is case sensitive, while the test just above them lowercases the text before looking for <html. A message in uppercase markup is therefore recognised as HTML and then keeps none of its breaks. The self-closed form and a tag with attributes fall through in the same way. Nothing at all looks at the end of a paragraph or a table row, so those separate lines only if the sender's source happens to contain a newline there.

Take the body <html>Dear all,<BR>first line<br/>second line</html>. No present pattern matches, so both tags reach RemoveTags, which probably drops them with nothing in their place, and the reader sees "Dear all,first linesecond line". With the new pattern each of the two tags becomes a newline first, and the text comes out as three lines. Likewise <html><p>One</p><p>Two</p></html> goes from "OneTwo" to "One" and "Two" on separate lines, the newline after "Two" being trimmed.

The second fault is in the order of the calls. For a<br>, newline, <br>, newline, b inside an html element, the first call matches the newline and the second tag together and leaves a single newline. The text is now a<br>, two newlines, b. The second call takes the remaining tag with both newlines and leaves one. The sender wrote an empty line and the reader gets a plain line change. Each call rereads newlines that the previous one produced and cannot tell them from newlines in the source.

That is why I do not just make the three patterns case insensitive and add a fourth for block ends. It would be the smallest step, but the swallowing would stay, and a fourth call would have the same trouble with its neighbours: a break tag right after a closing div would have its newline absorbed again. I want one pattern applied in one pass. A matcher never looks back at what it has written, so a newline it puts in can never be taken for source whitespace.

The pattern has two alternatives. The first is a run of block ends, optionally with one break tag in front of it; the second is a lone break tag. Either may be followed by whitespace up to a source newline, which is absorbed, so a<br> followed by a newline and b is still one line change, as today. The replacement is always a single newline. With the two-tag body above, the first match is the first tag with its newline and the second match is the second tag with its newline, which gives a, an empty line, b.

The optional break tag in front of the block ends matters because many mail programs write an empty line as a division holding only <br>. For <div>a</div><div><br></div><div>b</div>, the first closing div gives one newline, then <br></div> together give one more, and the result is a, one empty line, b. If the break and the block end each counted, there would be two empty lines. A browser also ignores a break that is the last thing in a paragraph, so counting the pair once is right in general.

Nested ends are handled by the repetition: </div></div></div>, with or without whitespace between, is one line end and not three. The repetition covers only the listed blocks, so a closing cell between a closing paragraph and a closing row splits the run, and such a table shows an empty line between rows. I accept that. Counting a cell end as a line end would put every column on its own line, which is worse.

I deliberately leave block starts alone. A start tag directly after loose text, as in Hello<div>World</div>, still joins the two words as it does now. Treating starts as line ends too would count most boundaries twice unless starts and ends were merged into one run, and that merging would swallow the empty division described above. A paragraph end also gives one newline and not an empty line, which keeps messages whose source already has a newline after </p> looking as they do today.

There is one small side effect. The present first call absorbs whitespace before the tag only when a newline starts it, while mine absorbs any whitespace there, so a blank between a word and a following break disappears. It would sit invisibly at the end of a line. Indentation after a break with no source newline stays, because the trailing part of the pattern needs a newline to match.

The later steps keep their order. Tags are stripped after the line ends are placed, then the text is trimmed, and entities are decoded last, so a message that writes &lt;br&gt; as text still shows a literal <br> and gets no break from it. I leave the <html test as it is: a plain body without that tag never enters this branch. EmailClient keeps calling SetMessage with an email and the selected folder, and nothing about that call changes.

I move the conversion into a static method, HtmlToText, with package access, so that a test can pass a string and compare the result without building a panel or loading a message. The tests should pin down the uppercase, self-closed and attribute forms, two break tags on separate source lines, adjoining paragraphs, the empty division, nested ends, and an encoded &lt;br&gt; that stays text. One should also hold a<br> followed by a newline to a single break, since that is the behaviour a careless change would break first.

@@ -5,7 +5,8 @@
  * toggle button calls ShowHide, which flips that flag and swaps the panels. SetMessage fills the
  * header labels at once, then SetBody loads the body on a background task and hands the text to
  * the Swing event thread, where only the newest request is applied and HTML bodies are reduced to
- * plain text.
+ * plain text that keeps the line structure of the markup: a break tag, or the end of a block such
+ * as a paragraph, table row or list item, starts a new line.
  */
 package com.evdevel.emailclient;
 
@@ -26,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +90,28 @@
      * DialogInput is a Java logical font mapped to a monospaced face, so body columns line up.
      */
     private static final Font kMessageBodyFont = new Font("DialogInput", Font.PLAIN, 12);
+
+    /**
+     * One break tag with the whitespace before it: <br>, <br/>, <br /> or a tag with attributes
+     * such as <br clear="all">.
+     */
+    private static final String kBreakTag = "\\s*<br(?:\\s[^>]*|/)?>";
+
+    /**
+     * A run of closing block tags. Nested blocks that end together, such as </div></div>, are one
+     * line end and not several.
+     */
+    private static final String kBlockEnds =
+            "(?:\\s*</(?:p|div|tr|li|h[1-6]|blockquote)\\s*>)+";
+
+    /**
+     * Everything that ends one line of an HTML body. A break tag just before a block end adds no
+     * line of its own, so the empty line written as <div><br></div> counts once. A newline that
+     * follows in the source is absorbed, because it belongs to the same line end.
+     */
+    private static final Pattern kLineEnd = Pattern.compile(
+            "(?:(?:" + kBreakTag + ")?" + kBlockEnds + "|" + kBreakTag + ")(?:\\s*\n)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Builds five header rows with one reused constraints object: each row resets gridx to 0,
@@ -269,19 +293,7 @@
                             // body that merely quotes such a tag is also treated as HTML.
                             boolean html = text.toLowerCase().indexOf("<html") != -1;
                             if (html) {
-                                // turn <br> into line breaks, strip the remaining tags,
-                                // then replace html special char entities like &lt;
-                                text = text.replaceAll("\n\\s*<br>", "\n");
-                                // The first two replacements absorb a newline already next to a
-                                // <br>, so it yields one break, not two: "a<br>\nb" and "a\n
-                                // <br>b" both become "a\nb". Only the exact lowercase <br> is
-                                // converted here.
-                                text = text.replaceAll("<br>\\s*\n", "\n");
-                                text = text.replaceAll("<br>", "\n");
-                                text = WebUtils.RemoveTags(text);
-                                // Entities are decoded only after tags are stripped, so text
-                                // decoded from &lt; is never passed to RemoveTags.
-                                text = WebUtils.ReplaceHTMLSpecialEntities(text.trim());
+                                text = HtmlToText(text);
                             }
                             mMessageBody.setText(text);
                             // Moves the caret to the start so the scroll pane shows the top of the
@@ -292,6 +304,21 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Turns line ends into newlines, strips the remaining tags, then replaces html special char
+     * entities like &lt;. "a<BR>b", "a<br/>\nb" and "<p>a</p><p>b</p>" all become "a\nb", while
+     * "a<br>\n<br>\nb" keeps its empty line and becomes "a\n\nb".
+     */
+    static String HtmlToText(String aHtml) {
+        // All line ends are replaced in a single pass. With one pass per kind of tag, a later pass
+        // would take the newlines written by an earlier one for source whitespace and absorb them.
+        String lText = kLineEnd.matcher(aHtml).replaceAll("\n");
+        lText = WebUtils.RemoveTags(lText);
+        // Entities are decoded only after tags are stripped, so text decoded from &lt; is never
+        // passed to RemoveTags.
+        return WebUtils.ReplaceHTMLSpecialEntities(lText.trim());
     }
 
     private JPanel GetEmailLabelPanel(JLabel aEmailLabel) {
